The stop-list screen can filter by department or by doctor, but never by both. Choosing a doctor silently drops the department choice, and the doctor picker always lists every doctor in the hospital, even after a department has been picked. Someone looking for one doctor's sessions in one department has to scroll through everything. Both choices should combine: the doctor picker should offer only doctors who have stopped sessions in the chosen department, and the list should show only entries matching both. A choice that matches nothing should say so instead of breaking the screen.

Today the screen keeps its filter in two fields, byDept and keyName. showSelectData reads one map or the other depending on byDept. It fetches getStopListByDept().get(keyName) or getStopListByDoctor().get(keyName) and hands the result to a new MyCustomAdapter. Each picker in changeButtonlistener flips byDept and overwrites keyName. So whichever button was pressed last wins, and the other filter is thrown away. The labels show this: choosing a department resets the doctor button to "所有醫師", and choosing a doctor resets the department button to "所有科別".

The cause is structural. A single keyName cannot hold two choices, and the loader offers only two single-key maps. No combined lookup exists. To support both filters together, the activity needs to keep a department and a doctor at the same time. It then has to work out the intersection itself from the items it already receives.

I will replace byDept and keyName with two fields, deptName and doctorName. They start at "所有科別" and "所有醫師", and those literals become two constants, ALL_DEPT and ALL_DOCTOR. showSelectData then writes deptName onto the department button and doctorName onto the doctor button. Both labels always reflect the active filter instead of one being forced back to its "all" label. The header comment describes byDept and keyName and the single-filter behaviour, so it has to be rewritten to describe the combined filter.

The lookup goes into a new helper, selectedItems. It handles three cases. If the department is "all" and a doctor is chosen, it returns getStopListByDoctor().get(doctorName), which is exactly what the doctor picker does today. If the doctor is "all", it returns getStopListByDept().get(deptName), which is what the initial state and the department picker do today. If both are specific, it takes the department's list and keeps the items whose getName() equals doctorName.

That last step assumes the name field of a StopDataItem is the same string the by-doctor map is keyed on. The adapter fills the "name" column from getName(), and the doctor picker lists those same names. So this is very probably the case, but it is worth confirming against the loader.

I considered a different approach: intersect the two maps' lists by identity, for example getStopListByDoctor().get(doctor) retained against the department's list. That depends on the loader putting the same StopDataItem instances into both maps, which I cannot rely on. Filtering the department list by name depends only on the item's own fields and keeps the order the department list already has.

The doctor picker needs its own list of choices, built by a helper I will call doctorChoices. With the department at "all", it returns getDoctorNameList() unchanged, so the doctor picker behaves as today. With a specific department, it builds a list that starts with ALL_DOCTOR, then adds each distinct getName() from that department's items in order of first appearance. A second helper, doctorsInDept, collects those names. Offering ALL_DOCTOR first gives the user a way to clear the doctor filter without leaving the department.

There is also an ordering fragility worth fixing here. Today the onClick handlers call getDeptNameList() or getDoctorNameList() a second time to map the chosen index back to a name. The existing comment warns that this relies on the loader returning the same order twice. Now that the doctor choices are computed locally, calling them twice would also allocate twice. So both pickers will read their array once into a final local and index into that same array. This retires the warning comment, because the mapping is correct by construction.

Changing the department can invalidate the doctor filter. Suppose doctor X is chosen and the user then picks a department where X has no stopped sessions. Keeping X would always produce an empty list, which is confusing. So the department handler checks doctorsInDept(deptName).contains(doctorName), and if the doctor is not there it resets doctorName to ALL_DOCTOR.

Going back to "所有科別" keeps the doctor. That falls into the first case of selectedItems and simply shows all of that doctor's sessions, which is what a user would expect.

Empty results are a real hazard in the present lines, not a hypothetical one. If get(keyName) returns null, the null is passed straight into the ArrayAdapter constructor. The first getCount would then fail on a null list. With combined filters, "nothing matches" becomes an ordinary outcome. So showSelectData will substitute an empty ArrayList for null and show a short Toast saying "查無符合條件的停代診資料". That needs the android.widget.Toast import. I use a Toast rather than an empty view because the layout has no placeholder view I could rely on.

Here is a worked example. Say the department list has "內科" with items for doctors A, A and B, and doctor A also has a session in "外科". Under the present code, picking "內科" shows three rows. Then picking doctor A shows A's two 內科 rows plus the 外科 row, and the department button snaps back to "所有科別". Under the new code, after picking "內科" the doctor picker offers "所有醫師", A and B. Picking A shows only the two 內科 rows, and the buttons read "內科" and "A". If the user then picks "外科", A is still in that department, so the list shows A's one 外科 row.

A second example covers the reset path. Start from "內科" with doctor B, then pick "外科". B has no 外科 items, so the doctor filter resets to "所有醫師" and the list shows every 外科 row.

One edge case could differ slightly from today. If getDoctorNameList() itself contains "所有醫師" and the user picks it while the department is "all", today the code reads getStopListByDoctor().get("所有醫師"). The new code reads getStopListByDept().get("所有科別"). Both are probably the full list, and the button labels come out identical either way.

The adapter, the callback codes, the progress dialog and the navigation results are untouched. Tests that read the rendered rows from the list keep working in the initial state, because that state still maps to getStopListByDept().get("所有科別").

New tests should pin down several things: that the initial rows equal the "所有科別" list; that department plus doctor yields only rows matching both; that the doctor choices for a department start with "所有醫師" and contain no duplicates; that switching to a department lacking the current doctor resets the doctor label; and that a missing key renders zero rows rather than throwing.

@@ -2,8 +2,10 @@
  * Shows the list of doctors' stopped or substituted clinic sessions, filtered by one department or
  * one doctor. onCreate shows a cancellable progress dialog and starts the shared GetStopList
  * loading with this activity as its callback target. callBackFunction then receives a status code,
- * and on 10073 draws the list for the current filter, which starts as department "所有科別". The two
- * filter buttons open a picker whose choice sets byDept and keyName and redraws the list.
+ * and on 10073 draws the list for the current filter, which starts as department "所有科別" and
+ * doctor "所有醫師". The two filters combine: the doctor picker only offers doctors with stopped
+ * sessions in the chosen department, and the list shows the entries matching both choices. A
+ * choice that matches nothing shows an empty list and a short notice.
  * Cancelling the progress dialog returns to the menu with result 1001.
  */
 package com.dradetor.mobile.hospital.ArmedForceZYSD.Function;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.mobile.hospital.ArmedForceZYSD.R;
 import com.dradetor.mobile.library.SubFunction.GetStopList;
@@ -45,13 +48,21 @@
     private ApplicationShare share;
     private Context context;
     /**
-     * True selects the by-department map in showSelectData, false the by-doctor map.
-     */
-    private boolean byDept;
-    /**
-     * Department or doctor name used as the lookup key into the chosen map.
-     */
-    private String keyName;
+     * Department filter value meaning every department.
+     */
+    private static final String ALL_DEPT = "所有科別";
+    /**
+     * Doctor filter value meaning every doctor in the chosen department.
+     */
+    private static final String ALL_DOCTOR = "所有醫師";
+    /**
+     * Chosen department; ALL_DEPT when the list is not limited to one department.
+     */
+    private String deptName;
+    /**
+     * Chosen doctor; ALL_DOCTOR when the list is not limited to one doctor.
+     */
+    private String doctorName;
     private ListView base;
 
     @Override
@@ -64,8 +75,8 @@
         share = (ApplicationShare) getApplication();
         share.setGotoNextPage(false);
         context = this;
-        byDept = true;
-        keyName = "所有科別";
+        deptName = ALL_DEPT;
+        doctorName = ALL_DOCTOR;
         base = findViewById(R.id.base);
         // Cancelable with a cancel listener, so dismissing it with back calls cancel() and leaves
         // the screen.
@@ -198,32 +209,38 @@
         // The department picker is used when the department button was pressed; any other view
         // opens the doctor picker.
         if (v.getId() == R.id.byDept) {
-            byDept = true;
+            // The names are read once, so the chosen index maps back to the exact array shown.
+            final String[] deptNames = share.getStopList.getDeptNameList();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("請選擇要查詢的停代診科別名稱");
             builder.setItems(
-                    share.getStopList.getDeptNameList(),
+                    deptNames,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            // The chosen index is mapped back through getDeptNameList(), which
-                            // must return names in the order the picker shows.
-                            keyName = share.getStopList.getDeptNameList()[item];
+                            deptName = deptNames[item];
+                            // A doctor with no stopped sessions in the new department would
+                            // always give an empty list, so the doctor filter falls back to all.
+                            if (!ALL_DEPT.equals(deptName)
+                                    && !ALL_DOCTOR.equals(doctorName)
+                                    && !doctorsInDept(deptName).contains(doctorName)) {
+                                doctorName = ALL_DOCTOR;
+                            }
                             showSelectData();
                         }
                     });
             AlertDialog sdDialog = builder.create();
             sdDialog.show();
         } else {
-            byDept = false;
+            // Only doctors of the chosen department are offered; the array is read once so the
+            // chosen index maps back to the exact names shown.
+            final String[] doctorNames = doctorChoices();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("請選擇要查詢的停代診醫師姓名");
             builder.setItems(
-                    share.getStopList.getDoctorNameList(),
+                    doctorNames,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            // The chosen index is mapped back through getDoctorNameList() in the
-                            // order the picker shows.
-                            keyName = share.getStopList.getDoctorNameList()[item];
+                            doctorName = doctorNames[item];
                             showSelectData();
                         }
                     });
@@ -233,18 +250,70 @@
     }
 
     public void showSelectData() {
-        // The chosen filter's button shows keyName, and the other button is reset to its "all"
-        // label.
-        if (byDept) {
-            ((Button) findViewById(R.id.byDept)).setText(keyName);
-            ((Button) findViewById(R.id.byDoctor)).setText("所有醫師");
-            list = share.getStopList.getStopListByDept().get(keyName);
-        } else {
-            ((Button) findViewById(R.id.byDept)).setText("所有科別");
-            ((Button) findViewById(R.id.byDoctor)).setText(keyName);
-            list = share.getStopList.getStopListByDoctor().get(keyName);
+        // Each button shows its own filter, so both choices stay visible together.
+        ((Button) findViewById(R.id.byDept)).setText(deptName);
+        ((Button) findViewById(R.id.byDoctor)).setText(doctorName);
+        list = selectedItems();
+        // A key missing from the maps gives an empty list instead of a null adapter source.
+        if (list == null) {
+            list = new ArrayList<StopDataItem>();
         }
         base.setAdapter(new MyCustomAdapter(this, R.layout.stopitem, list));
+        if (list.isEmpty()) {
+            Toast.makeText(context, "查無符合條件的停代診資料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Entries matching both the department and the doctor filter. With every department the
+     * by-doctor map is used; otherwise the department's entries are narrowed by doctor name.
+     */
+    private ArrayList<StopDataItem> selectedItems() {
+        if (ALL_DEPT.equals(deptName) && !ALL_DOCTOR.equals(doctorName)) {
+            return share.getStopList.getStopListByDoctor().get(doctorName);
+        }
+        ArrayList<StopDataItem> deptItems = share.getStopList.getStopListByDept().get(deptName);
+        if (ALL_DOCTOR.equals(doctorName) || deptItems == null) {
+            return deptItems;
+        }
+        ArrayList<StopDataItem> matched = new ArrayList<StopDataItem>();
+        for (StopDataItem stopItem : deptItems) {
+            if (doctorName.equals(stopItem.getName())) {
+                matched.add(stopItem);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Names offered by the doctor picker: every doctor when no department is chosen, otherwise
+     * ALL_DOCTOR followed by the doctors stopped in that department.
+     */
+    private String[] doctorChoices() {
+        if (ALL_DEPT.equals(deptName)) {
+            return share.getStopList.getDoctorNameList();
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(ALL_DOCTOR);
+        names.addAll(doctorsInDept(deptName));
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Distinct doctor names among the department's entries, in the order they first appear.
+     */
+    private ArrayList<String> doctorsInDept(String dept) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<StopDataItem> deptItems = share.getStopList.getStopListByDept().get(dept);
+        if (deptItems == null) {
+            return names;
+        }
+        for (StopDataItem stopItem : deptItems) {
+            if (!names.contains(stopItem.getName())) {
+                names.add(stopItem.getName());
+            }
+        }
+        return names;
     }
 
     public class MyCustomAdapter
